A SerializableIteratorClient created directly, as `new SerializableIteratorClient<String>(...)`, cannot tell the REST call what element type to read. The type argument is erased at runtime, so `next()` can only recover it from an anonymous or named subclass. For a direct instance it asks for plain Serializable. Callers who know the element type should be able to supply it when they create the iterator, and then every `next()` should read that type. Existing constructors, and subclasses that fix the type argument, must keep working exactly as they do today.

Today `next()` chooses the class it passes to `restInvocator.callResource` by looking at `getClass().getGenericSuperclass()`. If that superclass is a `ParameterizedType`, it takes the first type argument, splits its `toString()` on a space and loads the second word with `Class.forName`. Otherwise it falls back to `Serializable.class`. The existing comment already states the limit: only a subclass that fixes T has a parameterized superclass. A direct instance like `new SerializableIteratorClient<String>(null, null, url, target)` has `Object` as its generic superclass. That is a plain `Class`, not a `ParameterizedType`, so every element is requested as `Serializable.class`, however precise the caller's type argument is.

The cause is erasure. The `<String>` written at the construction site does not exist at runtime, and the class has no other way to learn the element type. The only current workaround is a subclass that fixes T, such as the anonymous `new SerializableIteratorClient<String>(...) {}`. That is awkward and easy to forget. It also goes through string parsing and `Class.forName`, whose `ClassNotFoundException` is printed and turned into a null return.

I want the caller to be able to hand the element class over explicitly. I will add a `Class<? extends T> elementClass` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. That keeps its signature and its behaviour, so the usages in the tests, which pass four arguments, still compile and resolve the same class as before. Using `Class<? extends T>` rather than a raw `Class` lets the compiler reject an element class that does not fit T. Because T extends Serializable, the supplied class is always serializable too.

I considered making the generic-superclass resolution smarter instead. But no amount of reflection recovers a type argument that was erased at a direct construction site, so an explicit class is the only real fix for direct instances. I also considered making the class a required parameter. That would break every current caller and every subclass that relies on resolution. So the new value is optional: null means "resolve as before".

In `next()` the explicit class takes precedence. If `elementClass` is non-null it becomes `clazz`, and neither the superclass lookup nor `Class.forName` matters. Otherwise the branch on `ParameterizedType` and the `Serializable.class` fallback run unchanged. One consequence: a subclass that fixes T and also passes an element class uses the element class. I think that is right, because the caller said it outright. I keep the `getGenericSuperclass()` call where it is so the shape of the try block stays the same. The catch for `ClassNotFoundException` stays because the resolution path can still throw it. `hasNext()` is untouched, since it always reads a Boolean.

Two comments need mending. The comment above the resolution currently says the class is resolved from the generic type argument "if there is one". That is no longer the first choice. The fallback comment says a direct instance falls back to Serializable, which is now true only when no element class was given. I also extend the class Javadoc with a sentence on how the element class is chosen, and document the new constructor, including what a null element class means.

For example, take `new SerializableIteratorClient<String>(null, null, url, target)`. Today `next()` calls `callResource(..., Serializable.class, null)`, and with the new lines it still does, because `elementClass` is null. Now take `new SerializableIteratorClient<String>(null, null, url, target, String.class)`. The superclass is still `Object`, but `clazz` becomes `String.class` and the request asks for a String. For an anonymous subclass `new SerializableIteratorClient<Integer>(...) {}` built with the four-argument constructor, resolution still yields `java.lang.Integer` through `Class.forName`, exactly as now.

A test should pin down three things. First, a direct instance built with an element class passes that class to the invocator. Second, a four-argument direct instance still reads `Serializable.class`, so the existing assertion that `untyped.next()` returns "x" keeps holding. Third, an explicit class beats the resolved type argument of a subclass.

@@ -12,6 +12,8 @@
 /**
  * Iterator whose hasNext and next each make one POST to the REST service, sending the remote
  * target; nothing is cached between calls.
+ * The class used to read each element is the one given at construction, if any; otherwise it
+ * is resolved from the generic type argument of a subclass, falling back to Serializable.
  */
 public class SerializableIteratorClient<T extends Serializable> implements SerializableIterator<T> {
 
@@ -19,13 +21,24 @@
 	private String password = "secret";
 	RestServiceInvocator restInvocator;
 	Serializable target;
+	Class<? extends T> elementClass;
 	public SerializableIteratorClient(String username, String password, 
 			String restServiceUrl, Serializable target) {
+		this(username, password, restServiceUrl, target, null);
+	}
+
+	/**
+	 * Creates an iterator that reads every element as elementClass. A null elementClass keeps
+	 * the default behaviour of resolving the class from a subclass's generic type argument.
+	 */
+	public SerializableIteratorClient(String username, String password, 
+			String restServiceUrl, Serializable target, Class<? extends T> elementClass) {
 		super();
 		this.username = username;
 		this.password = password;
 		this.restInvocator = new RestServiceInvocator(restServiceUrl);
 		this.target = target;
+		this.elementClass = elementClass;
 	}
 
 	@Override
@@ -61,9 +74,12 @@
 		
 		Class clazz;
 		try {
-			// Resolve the element class from the subclass's generic type argument, if there is one
 			Type mySuperclass = getClass().getGenericSuperclass();
-			if (mySuperclass instanceof ParameterizedType) {
+			if (elementClass != null) {
+				// An element class given at construction wins over any resolution
+				clazz = elementClass;
+			} else if (mySuperclass instanceof ParameterizedType) {
+				// Resolve the element class from the subclass's generic type argument
 				Type tType = ((ParameterizedType)mySuperclass).getActualTypeArguments()[0];
 				// Class.toString gives "class pkg.Name" or "interface pkg.Name", so the second
 				// word is the name Class.forName expects.
@@ -71,7 +87,7 @@
 				clazz = Class.forName(className);
 			} else {
 				// Only a subclass that fixes T has a parameterized superclass; a direct instance
-				// falls back to Serializable.
+				// built without an element class falls back to Serializable.
 				clazz = Serializable.class;
 			}
 			T response = (T) restInvocator.callResource(username, password, Method.POST, getParameters, params, clazz, null);
